The balance recharge test promises more than it checks. Its summary lists a "no option" case and its teardown resets server latency, yet no test ever sets latency or taps the recharge button before any option exists. The header says every payment must leave the screen open, but only the UnionPay half checks that a single tap sends a single request and that the activity is not finishing; the Alipay half checks neither. We want the test to actually verify these promises, so that duplicate requests, a screen that closes, or an early tap that charges something fails the suite.

The single test logs in and opens `BalanceActivity`. It waits until the commit button reads "立即充值¥100元", selects the 200元 option, then pays by Alipay and by UnionPay, and expects the payment-failed dialog both times. For UnionPay it records the `USER_SUBMIT` count before the tap and asserts it rose by exactly one. At the very end it asserts `balance.isFinishing()` is false. The Alipay half gets none of this. Between the Alipay tap and the dismissal of its dialog, the test only looks for the dialog. An Alipay flow that fetched `USER_FETCH` twice, or that finished the activity and then showed a dialog, would still pass.

The second gap is clearer. The class javadoc ends with "no option", and the `@After` method `noLatency` calls `AppRun.server().setLatency(0)`. Both point to a case where the server is slowed down and the button is pressed before the options arrive. No test sets latency and no test presses commit early. The teardown guards nothing, and the documented case goes unchecked. That case matters for a payment screen. A tap with nothing selected should neither reach a payment request nor bring up a failure.

For Alipay I record `USER_FETCH` just before tapping `balance_alipay`. I then assert `fetches + 1` once the failure dialog shows, together with `assertFalse(balance.isFinishing())`. Taking the count at that moment, and not assuming zero, keeps the check valid even if the screen or login touches that endpoint earlier. The assertions go right after the first `assertTrue(payFailedShows())`. That line appears twice, so the anchor has to include the comment about dismissing the dialog that follows it.

After the UnionPay failure I also assert that the button still reads "立即充值¥200元". Both failures happen while the second option is selected. A screen that quietly reset its selection after a failed payment would send the user's next tap off with a different amount. The check also shows that the last payment really was for the option the test chose.

For the missing case I write a new test. It logs in, records both `USER_FETCH` and `USER_SUBMIT` counts, sets the server latency to 1000, launches the activity and clicks the commit button straight away. The latency unit is probably milliseconds, given that 0 is the reset value. I use `performClick` directly and not `AppRun.tap`, because the button may be disabled before the options load. `AppRun.tap` might treat a disabled button as an error, whereas `performClick` calls the click listener even on a disabled view. Either behaviour of the screen then counts as "pays nothing". The test next asserts that no failure dialog shows. It waits for the same "100元" condition the main test uses, confirms the first option is now selected, and asserts that both counts are unchanged, no failure dialog shows, and the activity is not finishing. `noLatency` already restores the server after each test, so I need no extra cleanup. Its existing role finally makes sense.

Here are two example runs. First, an Alipay flow that fetched keys twice per tap. Today it passes, because only the dialog is checked. With the new lines, `USER_FETCH` rises by two against an expected `fetches + 1`, and the test fails. Second, an early tap that sent `USER_SUBMIT` with no amount. Today no test makes that tap. With the new test the submit count ends one above `tns`, and the equality check fails.

I considered waiting a fixed time after the early click and checking once, the way `Thread.sleep(3000)` handles the debounce. Waiting on the button text is better. It ends the moment the options are loaded, and any request the early tap fired would have been counted by then, since counts probably rise when the server receives a request, not when it answers. The 1000 latency is also chosen to stay within whatever timeout `AppRun.waitFor` probably has. The new test declares `throws InterruptedException` like the existing one, in case `waitFor` throws it.

The header comment and the javadoc have to match. The javadoc already names "no option". The opening comment describes only the options and the two payments, so I extend it with a sentence on the early tap. No check is loosened. Every existing assertion stays, and the dialog helper and `commit` are reused unchanged. No import is needed, since `assertEquals`, `assertFalse`, `Intent` and `ApiUrls` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens BalanceActivity and checks the recharge options. It then pays for the second
  * option by Alipay and by UnionPay; each payment must end in the payment-failed dialog while the
- * screen stays open. RxPlatform and the instrumented rx package let RxJava start under
+ * screen stays open, each tap sending a single request and the chosen option staying selected. It
+ * also taps commit while a slowed server has sent no option yet; that tap must pay for nothing.
+ * RxPlatform and the instrumented rx package let RxJava start under
  * Robolectric. commit and payFailedShows are shared checks for the submit button and the failure
  * dialog.
  */
@@ -63,10 +65,15 @@
         ((View) second.getParent()).performClick();
         assertEquals("立即充值¥200元", commit(balance).getText().toString());
 
+        // The USER_FETCH count before the Alipay tap; like USER_SUBMIT below, it must rise by
+        // exactly one.
+        int fetches = AppRun.server().requestCount(ApiUrls.USER_FETCH);
         AppRun.tap(balance.findViewById(R.id.balance_alipay));
         AppRun.tap(commit(balance));// USER_FETCH keys, the signed string to PayTask: cancelled
         AppRun.waitFor(BalanceActivityTest::payFailedShows);
         assertTrue(payFailedShows());
+        assertEquals(fetches + 1, AppRun.server().requestCount(ApiUrls.USER_FETCH));
+        assertFalse(balance.isFinishing());
         // Dismissing the dialog makes payFailedShows false until a new failure dialog appears, so
         // the UnionPay wait cannot pass on this one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -80,6 +87,29 @@
         AppRun.waitFor(BalanceActivityTest::payFailedShows);
         assertTrue(payFailedShows());
         assertEquals(tns + 1, AppRun.server().requestCount(ApiUrls.USER_SUBMIT));
+        assertEquals("立即充值¥200元", commit(balance).getText().toString());// still the second option
+        assertFalse(balance.isFinishing());
+    }
+
+    @Test
+    public void commitBeforeTheOptionsLoadPaysNothing() throws InterruptedException {
+        AppRun.loginAs(PHONE);
+        int fetches = AppRun.server().requestCount(ApiUrls.USER_FETCH);
+        int tns = AppRun.server().requestCount(ApiUrls.USER_SUBMIT);
+        // The server holds every answer back, so the click below lands while no option exists
+        // yet; noLatency puts the server back afterwards.
+        AppRun.server().setLatency(1000);
+        BalanceActivity balance = AppRun.launch(BalanceActivity.class, new Intent());
+        // performClick and not tap: the button may well be disabled until an option is selected.
+        commit(balance).performClick();
+        assertFalse(payFailedShows());
+        // Once the options arrive the first one is selected, and the early click has still paid
+        // for nothing.
+        AppRun.waitFor(() -> commit(balance).getText().toString().contains("100元"));
+        assertEquals("立即充值¥100元", commit(balance).getText().toString());
+        assertEquals(fetches, AppRun.server().requestCount(ApiUrls.USER_FETCH));
+        assertEquals(tns, AppRun.server().requestCount(ApiUrls.USER_SUBMIT));
+        assertFalse(payFailedShows());
         assertFalse(balance.isFinishing());
     }
 }
